The shop tests can send only some screens through the trip to a payment app and back: a screen opened for a result cannot make that trip at all. No screen can be tested as the system rebuilds it after reclaiming it in the background. A starter also remembers one pending result, so a second request overwrites the first, and requests that are never answered outlive their test. I want every followed screen to support leaving, being reclaimed, and returning or backing out, with each result matched to its own screen. Misuse should fail with a message naming the screen. Existing tests must keep working.

The helper follows screens in two ways that remember different things. The next function builds the target and stores its ActivityController in controllers, keyed by the built activity. The forResult function builds the target too, but stores only the start intent, in requests, keyed by the activity that started it. Each map serves one later call: controllers serves leaveAndReturn, and requests serves back. Neither one describes a whole screen.

The first consequence is a plain gap. leaveAndReturn fetches the controller with getValue, and forResult throws its controller away after calling get on it. Take an address list opened with forResult from an order screen. Calling leaveAndReturn on it throws NoSuchElementException, although a user can switch apps from that screen as easily as from any other. The present comment admits this limitation.

The second consequence is that a starter holds one pending request. Suppose screen S opens P for a result and then Q for a result. After the second call, requests has the single entry S to Q's intent. Calling back(P, S) then delivers P's result code under Q's request, and a later back(Q, S) fails on the !! because the entry is gone. Nothing in either failure says which screen was involved. This is not an everyday sequence, but a helper that quietly answers the wrong request is a poor base for assertions.

The third consequence concerns reset. It clears controllers and deliberately leaves requests alone, on the reasoning that back removes each entry when it is used. A test that opens a screen for a result and ends there never calls back, so the entry stays in the object along with its activity. ShopTest calls reset before and after every test, which is the natural moment to drop that state.

The root cause is the split, so I replace both maps with one map of records. Each record holds the controller, the starter, the intent the screen was built from, and whether a result is awaited. It is keyed by the followed activity itself, because that is the object a test holds when it wants to do something with a screen. Both public entry points become thin calls to one private builder that differ only in the awaited flag, so they keep their signatures and still return the built activity after setup.

I consider the smaller repair of having forResult store its controller in controllers as well. That would mend leaveAndReturn, but the overwritten request would remain, and two maps with different keys would have to be kept in step. Once a screen can be rebuilt, both would need updating at the same time. One record is less to get wrong.

With the record in place, the sequence above comes out properly. P and Q each have an entry whose starter is S, so back(P, S) takes P's own intent and back(Q, S) takes Q's, in either order. For the usual single request nothing observable changes: back waits for the child to finish, passes the same intent, result code and result intent to receiveResult, and then settles. I know that the order tests hand a screen back to the confirm page in this way, and that pairing is exactly what the record expects.

leaveAndReturn keeps its lifecycle sequence of pause, stop, restart, start and resume. That models the kind case, where the process still has the activity when the user comes back. A payment app is a heavy neighbour, though, and the system may destroy the screen meanwhile. What the user then sees is a new activity built from the saved state, and that is where a lost order id or an unchecked field would show. I want a separate operation for it, because it has to return a different object.

For the reclaimed case I pause and stop the old activity, save into a Bundle, destroy it, and build a fresh controller from the recorded intent with setup(saved). I prefer this to recreating the activity in place, because in-place recreation models a configuration change, which can carry over objects that a reclaimed screen loses. The record moves to the new activity with the same starter, intent and awaited flag, so a screen opened for a result can be reclaimed and still answer its starter. The test must go on with the returned activity; the old one is no longer followed and fails with a message if it is used.

One case I refuse rather than half support: reclaiming a starter while a screen it opened still owes it a result. Robolectric ties a request to the shadow of the activity that made it, so receiveResult on a rebuilt starter would probably not recognise the old intent. The user is on the child at that point anyway, so an assertion saying the starter still awaits a result is honest. A finished activity is refused as well, since nobody can return to it.

Backing out is the other half of opening for a result. back only waits for the child to finish, so a test of a user who changes their mind has to trigger the finish itself. I add an operation that presses the back button on the child and then goes through back. I do not assert a cancelled code there, because a screen may legitimately set a result as it closes; the test should judge what the starter does with whatever arrives. onBackPressed may be flagged as deprecated depending on the platform level, so the suppression sits on that one function.

Checks on the pairing run before the wait. Today, handing back a child the starter never asked for waits for the finish first and only then fails on a null. With the record I can say at once that the screen is not followed, that it was opened with next so no result is awaited, or that another screen started it. These failures become AssertionErrors instead of NoSuchElementException or a null failure, which suits a test helper and touches only calls that were already wrong.

Screens that do not come through next or forResult stay outside this. The main screen is opened through Jobs.open, which hands back an activity and no controller, so leaving it still fails, now with an explanation. I also keep reset to forgetting only. Destroying every followed activity there would run onDestroy in tests that never ran it before, and that may surface behaviour unrelated to this need.

The tests worth writing on top of this are a result screen that is left and returned to, one that is reclaimed and then hands its choice to its starter, two requests from one starter answered in opening order, and a child backed out of. A reclaim test should also check that the returned activity is a new instance that shows the same data. The header and the comments on reset and ShopTest describe the two maps or the controllers, so they have to speak of followed screens and awaited results instead.

@@ -1,16 +1,19 @@
 /*
  * Gives the shop tests one place to open the main screen on a tab, reach fragments and list rows,
  * drive pickers, and follow one activity to the next under Robolectric. next and forResult take
- * the intents an activity has started and build the target from the matching one. next keeps the
- * target's controller for leaveAndReturn, while forResult keeps the request intent for back; these
- * two maps are the only state shared between calls. cart, address and order call the app's
- * repositories inside runBlocking and assert the "0000" code, so tests get their data without
- * going through the screens.
+ * the intents an activity has started and build the target from the matching one. Both keep a
+ * record of the target: its controller, the activity that started it, the intent it was built from
+ * and whether a result is awaited. leaveAndReturn and reclaimAndReturn take the target through its
+ * lifecycle, while back and backOut hand its result to the starter. The map of these records is
+ * the only state shared between calls, and reset empties it. cart, address and order call the
+ * app's repositories inside runBlocking and assert the "0000" code, so tests get their data
+ * without going through the screens.
  */
 package com.drametia.fangcaoteacher.shop
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
@@ -33,6 +36,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -40,8 +46,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * What the shop's tests share: the Square and Mine tabs, list rows, pop-ups and pickers, results handed back, and
- * carts, addresses and orders made through the app's own repositories.
+ * What the shop's tests share: the Square and Mine tabs, list rows, pop-ups and pickers, screens left, reclaimed and
+ * returned to, results handed back, and carts, addresses and orders made through the app's own repositories.
  */
 object Shop {
 
@@ -51,11 +57,10 @@
     val SCISSORS = Triple("16201", "16301", 1)
     val PAINT_24 = Triple("16202", "16312", 1)
 
-    /** Forgets the screens that [next] kept (for [leaveAndReturn]). */
+    /** Forgets the screens that [next] and [forResult] kept, and with them the results still awaited. */
     fun reset() {
-        // Only the controllers are cleared here; each entry in requests is removed by back when it
-        // is used.
-        controllers.clear()
+        // The activities are only forgotten, not destroyed: no lifecycle call is made here.
+        screens.clear()
     }
 
     /** Main on the Square tab, as the tab bar opens it. */
@@ -146,21 +151,64 @@
      * The screen of this type that was started last, set up and visible. Robolectric keeps the started intents of
      * every screen on one stack; the ones not asked for are dropped, so that a later wait sees only new starts.
      */
-    fun <A : Activity> next(from: Activity, type: Class<A>): A {
-        // setup runs create, start and resume; the controller is kept under its activity so that
-        // leaveAndReturn can drive the activity's lifecycle later.
-        val controller = Robolectric.buildActivity(type, started(from, type)).setup()
-        controllers[controller.get()] = controller
+    fun <A : Activity> next(from: Activity, type: Class<A>): A = follow(from, type, false)
+
+    /**
+     * A screen followed from another one. The starter is the activity that started it and hears its result; the
+     * intent is the start itself, from which the screen can be built again and by which Robolectric knows the
+     * request; awaited tells whether the screen was opened with [forResult].
+     */
+    private class Screen(
+        val controller: ActivityController<*>,
+        val starter: Activity,
+        val intent: Intent,
+        val awaited: Boolean
+    )
+
+    /** The followed screens, each under its own activity, so that one starter can await several results. */
+    private val screens = HashMap<Activity, Screen>()
+
+    /** Builds the screen of this type that from has started, and keeps its record. */
+    private fun <A : Activity> follow(from: Activity, type: Class<A>, awaited: Boolean): A {
+        val intent = started(from, type)
+        // setup runs create, start and resume.
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens[controller.get()] = Screen(controller, from, intent, awaited)
         return controller.get()
     }
 
-    private val controllers = HashMap<Activity, ActivityController<*>>()
+    /** The record of a followed screen; one opened in another way, such as with Jobs.open, has none. */
+    private fun kept(a: Activity): Screen = screens[a] ?: throw AssertionError(
+        "${a.javaClass.simpleName} is not followed: it was not opened with next or forResult, " +
+            "or it has been handed back or reclaimed"
+    )
 
     /** The user leaves the screen for another app (a payment app) and comes back to it. */
     fun leaveAndReturn(a: Activity) {
-        // getValue throws for any screen not built by next, such as one opened with forResult or
-        // Jobs.open.
-        controllers.getValue(a).pause().stop().restart().start().resume()
+        kept(a).controller.pause().stop().restart().start().resume()
+    }
+
+    /**
+     * The user leaves the screen for another app, the system reclaims it meanwhile, and the user comes back: the
+     * screen is built again from its intent and its saved state. Returns the new activity, which takes the place of
+     * the old one in every later call; a result awaited from the old one is awaited from the new one.
+     */
+    fun <A : Activity> reclaimAndReturn(a: A): A {
+        val name = a.javaClass.simpleName
+        val screen = kept(a)
+        assertFalse("$name has finished, so nobody can return to it", a.isFinishing)
+        // Robolectric knows a request only by the activity that made it, so a rebuilt starter could
+        // not be given the result; the user would be on the other screen anyway.
+        assertTrue("$name still awaits a result", screens.values.none { it.awaited && it.starter === a })
+
+        val saved = Bundle()
+        screen.controller.pause().stop().saveInstanceState(saved).destroy()
+        screens.remove(a)
+
+        // A new controller, not a recreation in place: only the saved state may survive.
+        val controller = Robolectric.buildActivity(a.javaClass, screen.intent).setup(saved)
+        screens[controller.get()] = Screen(controller, screen.starter, screen.intent, screen.awaited)
+        return controller.get()
     }
 
     /**
@@ -173,25 +221,40 @@
         generateSequence { shadowOf(from).nextStartedActivity }.toList().firstOrNull { it.component?.className == type.name }
     }
 
-    /** The screen started for a result, set up; its result goes back with back(). */
-    fun <A : Activity> forResult(from: Activity, type: Class<A>): A {
-        // The intent is recorded under the starting activity so back can hand it in as the
-        // request; a second forResult from the same activity overwrites the first.
-        val intent = started(from, type)
-        requests[from] = intent
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
-
-    private val requests = HashMap<Activity, Intent>()
+    /** The screen started for a result, set up; its result goes back with [back] or [backOut]. */
+    fun <A : Activity> forResult(from: Activity, type: Class<A>): A = follow(from, type, true)
+
+    /** The intent by which to asked for the child's result; fails if it did not ask for one. */
+    private fun request(child: Activity, to: Activity): Intent {
+        val name = child.javaClass.simpleName
+        val screen = kept(child)
+        assertTrue("$name was opened with next, so no result is awaited from it", screen.awaited)
+        assertSame("$name was started by another screen", screen.starter, to)
+        return screen.intent
+    }
 
     /** Hands the finished screen's result to the one that started it. */
     fun back(child: Activity, to: Activity) {
-        // back waits for the child to finish, then delivers its result code and intent to the
-        // starter; remove!! fails if forResult was not used for that starter.
+        // The pair is checked before the wait, so that a wrong one fails at once.
+        val request = request(child, to)
         Jobs.await("${child.javaClass.simpleName} to finish") { child.isFinishing }
-        shadowOf(to).receiveResult(requests.remove(to)!!, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        // A result is handed back once: the child is no longer followed from here on.
+        screens.remove(child)
+        shadowOf(to).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         // Jobs.settle lets the work the result sets off run before the test goes on.
         Jobs.settle()
+    }
+
+    /**
+     * The user leaves a screen opened with [forResult] by the back button, and the starter is handed whatever result
+     * the screen has then (a cancelled one, unless the screen sets another as it closes).
+     */
+    @Suppress("DEPRECATION")
+    fun backOut(child: Activity, to: Activity) {
+        // Checked here too, so that a wrong pair fails before the button is pressed.
+        request(child, to)
+        child.onBackPressed()
+        back(child, to)
     }
 
     /** Adds a product to the cart through the app's own repository. */
@@ -237,13 +300,13 @@
 }
 
 /**
- * The shop's tests: each starts with no kept screens and a fresh EventBus (each test's Jobs.signIn comes first and
- * makes it), lets the calls that its last taps started come back before it ends, and ends with a fresh EventBus too
- * (Jobs.freshBus).
+ * The shop's tests: each starts with no followed screens, no awaited results and a fresh EventBus (each test's
+ * Jobs.signIn comes first and makes it), lets the calls that its last taps started come back before it ends, and ends
+ * with a fresh EventBus too (Jobs.freshBus).
  */
 abstract class ShopTest {
     /**
-     * Controllers kept by an earlier test are dropped before this test starts.
+     * Screens followed by an earlier test, and results it never handed back, are dropped before this test starts.
      */
     @Before
     fun forgetScreens() = Shop.reset()
